When a test in this suite goes wrong around a dialog or a page, it learns very little. The base class can only close whatever note is on top. It cannot read what the note says, press one of its buttons, wait for a note that comes after a slow server answer, or check that no note appeared. A failed login reports only "login failed", and a missing page reports only its own name.

Tests should be able to read and answer the app's dialogs the way a user would. Failures should say which note was showing and which pages were open, so a broken flow can be diagnosed from the message alone.

The base class gives every test the same host: a stand-in back end, Firebase, permissions, a fresh EventBus, plus helpers to start the main activity, log in, open pages and pass results back. Dialogs get exactly one helper, `dismissDialog`. It idles the looper, takes `ShadowDialog.getLatestDialog()`, dismisses it if it is showing, and idles again. That is enough to get a note out of the way. It is not enough to say anything about the note itself.

The gap shows up in the flows the helpers already serve. `loginAs` taps the barcode button and dismisses whatever note comes up, trusting it is the "please log in" note. `logIn` fills the form, waits up to 5000 ms for `isLoggedIn`, and on failure throws `AssertionError("login failed")`. If the stand-in answered with a wrong-password note, or the app showed a network error, that text sits on screen in a dialog the test never reads. The message therefore cannot tell a bad fixture apart from a broken request.

The same is true of `page` and `tab`. `page(a, "fragment_tag_login")` throws "page not open: fragment_tag_login" when the tag is missing. Say the user ended up on the page tagged fragment_tag_emergency_main instead. Nothing in the message says so, and the author has to attach a debugger to learn where the flow went.

Callers already work around this by hand. One test walks views looking for a visible TextView whose text equals a button label and clicks it. That is exactly the kind of helper that belongs in the base class, next to `dismissDialog`, so it behaves the same for every test.

I want a small set of dialog helpers built on the same source `dismissDialog` uses, `ShadowDialog.getLatestDialog()`. That way "the dialog on top" means one thing everywhere. A private `topDialog()` returns that dialog if it is showing and null otherwise, without idling. On top of it:
- `dialogShowing()` idles and reports whether a dialog is up.
- `dialogText()` returns the dialog's title and message, one text per line, leaving out buttons and edit fields.
- `tapDialogButton(label)` clicks the visible, enabled button or clickable text whose text equals the label, then idles.
- `dismissDialogSaying(words)` checks that the text contains the words and then calls the unchanged `dismissDialog`.
- `assertNoDialog()` fails with the dialog's text if one is showing.
- `awaitDialog(millis)` polls through `waitFor` until a dialog appears and returns its text.

To read a dialog I walk its window's decor view and collect visible TextViews in layout order. I considered asking an AlertDialog for `android.R.id.message` directly. The app probably also uses custom dialog layouts with their own ids, and the existing test that clicks TextViews by label suggests exactly that. A generic walk covers both, and `Button` being a TextView subclass makes separating buttons from message text easy. Views that are not VISIBLE are skipped along with their subtrees, so hidden titles or buttons do not leak into the text or become tappable.

For buttons I accept either a `Button` or a clickable TextView. Custom layouts often use styled TextViews as buttons, and a test that says "tap 確定" should not care which widget class the layout chose. I compare `getText()` rather than the displayed text. An all-caps transformation is applied only when drawing, so the label a test writes is the string resource as written. When nothing matches, the failure lists the labels it saw, which usually makes a typo obvious.

I leave `dismissDialog` exactly as it is. Many tests call it, some probably at moments where no dialog is up, and it quietly does nothing then. Making it strict would break those calls. The checking variant is a separate helper that reuses it for the dismissal itself. The success note's dismissal still closes the login page through whatever listener the app attached, as it does today.

`logIn` keeps its 5000 ms wait. Only its failure message changes. Before, a timeout threw "login failed". Now it throws "login failed: " followed by the dialog's text if one is showing, or "login failed: no note shown" if none is. For a wrong-password answer the message becomes the note's title and message joined by a newline. The message still starts with "login failed", so anyone matching on that prefix is unaffected. Checking `dialogShowing()` costs one more 300 ms idle, and only on the failure path.

For pages I add `openPages(a)`. It walks the fragment tree the same way `tab` already does, breadth-first through each fragment's child manager, and names each fragment by its tag, or by its class's simple name when it has no tag (as for tab children). `page` appends " (open: …)" to its message, and `tab` does the same. In the example above, `page(a, "fragment_tag_login")` would now fail with "page not open: fragment_tag_login (open: fragment_tag_emergency_main, …)" followed by whatever else is attached. The message text changes but the exception type does not, and nothing changes on the success path. The walk calls `getChildFragmentManager()` only on fragments returned by a manager's `getFragments()`. Those are attached, the same assumption `tab` already relies on, so building the message should not throw and hide the original failure.

A few edge cases need care. `getLatestDialog()` can hold a dialog that was shown earlier and already dismissed, so every helper checks `isShowing()` before using it. If a second note is stacked under a dismissed one, these helpers behave exactly like `dismissDialog` and see nothing, which keeps them consistent with it. `awaitDialog` exists because `idle()` only runs the looper for about 300 ms, and a note that follows a slower server answer may arrive later. It uses `waitFor`'s existing polling and throws with the timeout in the message if no dialog shows. A dialog's window could in theory be null, but Android gives any shown dialog a window, and these helpers only proceed once `isShowing()` is true.

Imports are needed for `ViewGroup`, `Button`, `TextView`, `ArrayList` and `List`. `EditText` is already imported and is used to keep form fields out of the dialog text. The file mixes imports with fully qualified names. I import the new types because they appear several times in the new helpers, which matches how `View`, `Dialog` and `EditText` are handled.

The first tests to use these should pin down a few things. A wrong password through `logIn` should fail with the note's text in the message. `dismissDialogSaying` should pass for a fragment of the success note and fail for unrelated words. `tapDialogButton` should reject a label the dialog does not have and list the labels it does have. `assertNoDialog` should pass after an action the app completes silently. The existing callers (`loginAs`, `dismissDialog`, `page`, `tab`) keep their signatures and return values, so every current test compiles and behaves as before apart from the richer failure messages.

@@ -19,7 +19,10 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +30,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.BackendServer;
@@ -112,7 +117,10 @@
         ((EditText) login.findViewById(R.id.fragment_login_et_account)).setText(account);
         ((EditText) login.findViewById(R.id.fragment_login_et_password)).setText(password);
         login.findViewById(R.id.fragment_login_tv_login).performClick();
-        if (!waitFor(() -> UserInfoManager.getInstance().isLoggedIn(a), 5000)) throw new AssertionError("login failed");
+        if (!waitFor(() -> UserInfoManager.getInstance().isLoggedIn(a), 5000)) {
+            String said = dialogShowing() ? dialogText() : "no note shown";
+            throw new AssertionError("login failed: " + said);
+        }
         dismissDialog();
     }
 
@@ -139,8 +147,20 @@
     static Fragment page(MainActivity a, String tag) {
         idle();
         Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
-        if (f == null) throw new AssertionError("page not open: " + tag);
+        if (f == null) throw new AssertionError("page not open: " + tag + " (open: " + openPages(a) + ")");
         return f;
+    }
+
+    /** The pages on screen, tab pages included, by tag or else by class, for failure messages. */
+    static String openPages(MainActivity a) {
+        List<String> names = new ArrayList<>();
+        java.util.ArrayDeque<Fragment> open = new java.util.ArrayDeque<>(a.getSupportFragmentManager().getFragments());
+        while (!open.isEmpty()) {
+            Fragment f = open.poll();
+            names.add(f.getTag() != null ? f.getTag() : f.getClass().getSimpleName());
+            open.addAll(f.getChildFragmentManager().getFragments());
+        }
+        return String.join(", ", names);
     }
 
     /** The open page of class c, also as a tab page of another page. */
@@ -153,7 +173,7 @@
             if (c.isInstance(f)) return (T) f;
             open.addAll(f.getChildFragmentManager().getFragments());
         }
-        throw new AssertionError("page not open: " + c.getSimpleName());
+        throw new AssertionError("page not open: " + c.getSimpleName() + " (open: " + openPages(a) + ")");
     }
 
     /** Dismisses the dialog on top, as a user's tap would. */
@@ -162,6 +182,87 @@
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && d.isShowing()) d.dismiss();
         idle();
+    }
+
+    /** The dialog on top if it is showing, else null; the same dialog dismissDialog would close. */
+    private static Dialog topDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    private static Dialog showingDialog() {
+        idle();
+        Dialog d = topDialog();
+        if (d == null) throw new AssertionError("no dialog on screen");
+        return d;
+    }
+
+    /** Whether a dialog is on top now. */
+    static boolean dialogShowing() {
+        idle();
+        return topDialog() != null;
+    }
+
+    /** What the dialog on top says: its title and message, one text per line, without its buttons. */
+    static String dialogText() {
+        Dialog d = showingDialog();
+        List<String> lines = new ArrayList<>();
+        for (TextView t : textsIn(d.getWindow().getDecorView())) {
+            if (t instanceof Button || t instanceof EditText || t.isClickable() || t.length() == 0) continue;
+            lines.add(t.getText().toString());
+        }
+        return String.join("\n", lines);
+    }
+
+    /** Waits until a dialog is on top, such as the note that follows a server's answer, and returns what it says. */
+    static String awaitDialog(long millis) {
+        if (!waitFor(() -> topDialog() != null, millis)) throw new AssertionError("no dialog within " + millis + " ms");
+        return dialogText();
+    }
+
+    /** Taps the button of the dialog on top that reads label, as a user would. */
+    static void tapDialogButton(String label) {
+        Dialog d = showingDialog();
+        List<String> seen = new ArrayList<>();
+        for (TextView t : textsIn(d.getWindow().getDecorView())) {
+            if (!(t instanceof Button) && !t.isClickable()) continue;
+            String shown = t.getText().toString();
+            if (shown.equals(label) && t.isEnabled()) {
+                t.performClick();
+                idle();
+                return;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no button \"" + label + "\" in dialog, only " + seen);
+    }
+
+    /** Checks that the dialog on top says words, then dismisses it as dismissDialog does. */
+    static void dismissDialogSaying(String words) {
+        String said = dialogText();
+        if (!said.contains(words)) throw new AssertionError("dialog says \"" + said + "\", not \"" + words + "\"");
+        dismissDialog();
+    }
+
+    /** Checks that no dialog is on top, e.g. after an action that should pass without a note. */
+    static void assertNoDialog() {
+        if (dialogShowing()) throw new AssertionError("unexpected dialog: " + dialogText());
+    }
+
+    /** The visible text views under v, in layout order. */
+    private static List<TextView> textsIn(View v) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(v, found);
+        return found;
+    }
+
+    private static void collectTexts(View v, List<TextView> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) found.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), found);
+        }
     }
 
     /** Runs the main looper until the server's answers have arrived and been handled. */
